Likes can only be added, cancelled or checked for one fixed content type. The three like calls always send the same hard-coded type value, so there is no way to like an item of any other kind. This is true even though comments can already be listed and posted under a caller-chosen type through a subclass. Callers should be able to name the content type when adding, cancelling or checking a like. The existing single-argument calls must keep sending exactly what they send today. The fixed value should live in one place instead of being repeated in every request.

Today every request this helper builds includes a "type" parameter set to the literal "51039ce24955ba0f8974571c". The literal is written out five times, once each in getComments, sendComment, addLike, delLike and isLike. A comment in getComments says so outright: the same fixed type value is sent with every request built in this class. So the three like calls can only ever address items of that one type.

The program already treats the type as something that varies. One subclass, DLJ_DataDownLoadHelper, declares getComments(int, String, String) and sendComment(String, String, String), each taking a type. Comments can therefore be listed and posted for other kinds of content, but nothing lets a caller like such an item, cancel that like or ask whether it is liked. That asymmetry is the gap I want to close, and it belongs squarely to this helper's job of building like requests.

The three like methods are nearly identical. Each creates a RequestPost, sets a URL (HttpUrlUtil.ADD_LIKE, HttpUrlUtil.CANCEL_LIKE or HttpUrlUtil.IS_LIKED), and adds "did" from DLJShareValueManager.getDeviceId(mContext), then "lid", then the fixed "type". It then hands the request to dataManager.getDetailData with the trailing arguments false, -3, -1, 2. They differ only in the URL, the parser (ReplyParser for add and cancel, BooleanJson for the check) and the what code (ADD_LIKE, DEL_LIKE, IS_LIKE). Adding a type argument to all three separately would triple the same parameter-building code again. Instead I will pull the request building into one private method that takes the URL, the like id and the type and returns the filled RequestPost. The three like entry points then only choose the URL, the parser and the code.

For the public surface I will keep addLike(String), delLike(String) and isLike(String) with their current signatures and behaviour. Next to each I will add a two-argument form that takes the type. The single-argument forms delegate to the new ones with the default type. I considered a settable type on the helper instance instead. But dataManager.setUpdate already shows how a stored flag leaks into every later request, and a per-call argument mirrors the subclass's comment overloads, which pass the type on each call. A per-call argument also cannot surprise a caller that shares one helper between screens.

The literal becomes a public constant, DEFAULT_TYPE, holding exactly the same characters. getComments and sendComment use it too, so the value exists in one place. Those two comment methods keep their signatures and still always send the default type. The subclass's typed overloads remain the way to comment under another type, and I do not add a typed comment overload to the base class. If I did, the subclass methods would silently turn into overrides.

The first example is addLike("L1") today. The request goes to HttpUrlUtil.ADD_LIKE with did set to the device id, lid=L1 and type=51039ce24955ba0f8974571c. It is reported through ReplyParser under code 304. After the change the single-argument call delegates with DEFAULT_TYPE, and the parameters, their order, the URL, the parser, the code and the extra arguments all stay the same. The second example is isLike("L2", "abc"), which today does not exist. Under the new lines it sends did, lid=L2 and type=abc to HttpUrlUtil.IS_LIKED. It is reported through BooleanJson under code 303.

I have to decide what a null or empty type means in the two-argument forms. Passing null straight into a BasicNameValuePair would probably produce a type parameter with no usable value, and the server would likely reject it or misfile the like. I will treat a null or zero-length type as a request for the default type. A caller that holds an optional type can then pass it through without branching, and the result matches the single-argument call. Any other string, whitespace included, is sent as given. I do not want to guess at what the server considers valid.

The order of parameters matters to anyone comparing requests, so the shared builder keeps did, then lid, then type, exactly as the three methods do now. The device id is still read when the request is built, which is the same moment as before, so a device id that changes between calls behaves as it does today. The URL is still set before the name-value pairs are attached. The builder takes the URL as a String. The existing setUrl calls pass the HttpUrlUtil fields directly, so those fields are probably strings, and this still has to be checked when compiling.

The comments move with the code. The explanation about the device id identifying who is liking goes into the builder, where the "did" pair now lives. The note that all three like calls pass false, -3, -1, 2 to getDetailData stays with the typed addLike, where that call now sits. The comment in getComments claiming every request sends the same fixed type becomes false once likes accept a type. I will reword it to say that comments are listed under the default type while the like calls may take another. The file's header comment, which describes what the like calls send, gains a mention of the caller-chosen type.

The javadoc style stays as it is: short Chinese summaries with @param tags. The new typed overloads get their own javadoc naming both lid and type. The builder gets a one-line summary. Indentation stays tabs, and the long getDetailData calls keep the existing two-tab continuation.

Compatibility needs one check. If a subclass already declares addLike, delLike or isLike with two String parameters, it will now override the base method. Only the typed comment overloads are known to exist in the subclass, so this is probably not an issue. Every existing call to the single-argument like methods compiles unchanged and sends the same bytes. DEFAULT_TYPE is new and public, so subclasses may use it in place of their own copies of the literal, but nothing forces them to.

Nothing changes for setUpdate, getMD5 or onDestory. The typed like calls use the same dataManager, handler and mContext as the others, so the rule in the header still holds: they must be called before onDestory clears those fields.

A test should pin down several things. Each single-argument like call should produce the same URL, parameter list and what code as before, with type equal to the old literal. Each two-argument call should carry the given type in third position. Passing null or "" as the type should yield the default. Checking getComments and sendComment would confirm they still send the default type. Capturing the RequestPost handed to a stubbed DLJDataAcquisition would be the simplest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for the comment and like services and hands each to DLJDataAcquisition,
  * together with a parser. The parser reports its result to the shared Handler under a what code.
- * Listing and posting comments send the content id, while the three like calls send the device id
- * and the like id and use the longer getDetailData overload. Every request goes through the
+ * Listing and posting comments send the content id, while the three like calls send the device id,
+ * the like id and a content type the caller may choose (the default type when none is given), and
+ * use the longer getDetailData overload. Every request goes through the
  * context, handler and dataManager set in the constructor. onDestory nulls all three, so requests
  * must be made before it is called.
  */
@@ -41,6 +42,10 @@
 	 * 减赞
 	 */
 	public final static int DEL_LIKE = 305;
+	/**
+	 * 默认内容类型
+	 */
+	public final static String DEFAULT_TYPE = "51039ce24955ba0f8974571c";
 
 	/**
 	 * 网络接卸器
@@ -85,8 +90,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid", cid));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		// The same fixed type value is sent with every request built in this class.
-		params.add(new BasicNameValuePair("type", "51039ce24955ba0f8974571c"));
+		// Comments are always listed under the default type; only the like calls accept another one.
+		params.add(new BasicNameValuePair("type", DEFAULT_TYPE));
 		// The page size is fixed at 20, and both page and pageSize are sent as decimal strings.
 		params.add(new BasicNameValuePair("pageSize", String
 				.valueOf(20)));
@@ -108,7 +113,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cid", cid));
 		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("type", "51039ce24955ba0f8974571c"));
+		params.add(new BasicNameValuePair("type", DEFAULT_TYPE));
 		request.setNameValuePair(params);
 		// A posted comment's reply is reported with the literal code 203.
 		dataManager.getDetailData(new ReplyParser(handler, request,
@@ -121,61 +126,87 @@
 	 * @param lid
 	 */
 	public void addLike(String lid) {
+		addLike(lid, DEFAULT_TYPE);
+	}
+
+	/**
+	 * 加赞（指定内容类型）
+	 * 
+	 * @param lid
+	 * @param type
+	 */
+	public void addLike(String lid, String type) {
+		// All three like calls pass the same extra arguments false, -3, -1, 2 to getDetailData,
+		// unlike the two comment calls.
+		dataManager.getDetailData(new ReplyParser(handler,
+				buildLikeRequest(HttpUrlUtil.ADD_LIKE, lid, type), ADD_LIKE,
+				mContext), false, -3, -1, 2);
+	}
+
+	/**
+	 * 减赞
+	 * 
+	 * @param lid
+	 */
+	public void delLike(String lid) {
+		delLike(lid, DEFAULT_TYPE);
+	}
+
+	/**
+	 * 减赞（指定内容类型）
+	 * 
+	 * @param lid
+	 * @param type
+	 */
+	public void delLike(String lid, String type) {
+		dataManager.getDetailData(new ReplyParser(handler,
+				buildLikeRequest(HttpUrlUtil.CANCEL_LIKE, lid, type), DEL_LIKE,
+				mContext), false, -3, -1, 2);
+	}
+
+	/**
+	 * 判断是否已经赞
+	 * 
+	 * @param lid
+	 */
+	public void isLike(String lid) {
+		isLike(lid, DEFAULT_TYPE);
+	}
+
+	/**
+	 * 判断是否已经赞（指定内容类型）
+	 * 
+	 * @param lid
+	 * @param type
+	 */
+	public void isLike(String lid, String type) {
+		dataManager.getDetailData(new BooleanJson(handler,
+				buildLikeRequest(HttpUrlUtil.IS_LIKED, lid, type), IS_LIKE,
+				mContext), false, -3, -1, 2);
+	}
+
+	/**
+	 * 组装赞相关请求
+	 * 
+	 * @param url
+	 * @param lid
+	 * @param type
+	 */
+	private RequestPost buildLikeRequest(String url, String lid, String type) {
 		RequestPost request = new RequestPost();
-
-		request.setUrl(HttpUrlUtil.ADD_LIKE);
+		request.setUrl(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The device id read from DLJShareValueManager identifies who is liking, so likes are kept
 		// per device.
 		params.add(new BasicNameValuePair("did",
 				DLJShareValueManager.getDeviceId(mContext)));
 		params.add(new BasicNameValuePair("lid", lid));
-		params.add(new BasicNameValuePair("type", "51039ce24955ba0f8974571c"));
+		// A missing or empty type falls back to the default type.
+		params.add(new BasicNameValuePair("type",
+				(type == null || type.length() == 0) ? DEFAULT_TYPE : type));
 
 		request.setNameValuePair(params);
-		// All three like calls pass the same extra arguments false, -3, -1, 2 to getDetailData,
-		// unlike the two comment calls.
-		dataManager.getDetailData(new ReplyParser(handler, request, ADD_LIKE,
-				mContext), false, -3, -1, 2);
-	}
-
-	/**
-	 * 减赞
-	 * 
-	 * @param lid
-	 */
-	public void delLike(String lid) {
-		RequestPost request = new RequestPost();
-
-		request.setUrl(HttpUrlUtil.CANCEL_LIKE);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("did",
-				DLJShareValueManager.getDeviceId(mContext)));
-		params.add(new BasicNameValuePair("lid", lid));
-		params.add(new BasicNameValuePair("type", "51039ce24955ba0f8974571c"));
-
-		request.setNameValuePair(params);
-		dataManager.getDetailData(new ReplyParser(handler, request, DEL_LIKE,
-				mContext), false, -3, -1, 2);
-	}
-
-	/**
-	 * 判断是否已经赞
-	 * 
-	 * @param lid
-	 */
-	public void isLike(String lid) {
-		RequestPost request = new RequestPost();
-		request.setUrl(HttpUrlUtil.IS_LIKED);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("did",
-				DLJShareValueManager.getDeviceId(mContext)));
-		params.add(new BasicNameValuePair("lid", lid));
-		params.add(new BasicNameValuePair("type", "51039ce24955ba0f8974571c"));
-
-		request.setNameValuePair(params);
-		dataManager.getDetailData(new BooleanJson(handler, request, IS_LIKE,
-				mContext), false, -3, -1, 2);
+		return request;
 	}
 
 	/**
